The bomber sack's spin cuts out abruptly. It turns only while its speed is above 0.1, so the moment it slows past that point it freezes in place instead of winding down. This shows on a sack that is rolling to a stop. It may also show at the top of a bounce, where the speed probably dips for a tick or two and the spin stutters. I'd like the sack to keep its fast spin while it is moving and then coast smoothly to a stop once it slows, so the thrown sack looks like it has momentum.

Right now the tick method stores the old angle in prevRotation, reads the speed from m_20184_().m_82553_() and adds speed times 50 to rotation only when that speed is above 0.1. Anything at or below 0.1 adds nothing. The spin rate is therefore a direct function of the current speed with a hard cutoff. There is no memory of how fast the sack was turning a tick ago. The spin jumps from several degrees per tick straight to zero.

Take a sack rolling at 0.11. It turns 5.5 per tick. If the next tick reads 0.09, the current code adds 0, and the sack goes from 5.5 per tick to dead still in a single frame. The model interpolates between prevRotation and rotation, which smooths things within a tick but cannot hide a rate that drops to zero. The same thing probably happens near the apex of a bounce, when the speed briefly falls under the threshold. There the spin stops and restarts.

What I need is an angular velocity that persists between ticks. I'll keep it in a new float field, spinVelocity. While the sack moves faster than the threshold, it still takes speed times 50, so fast flight looks exactly as it does now: a speed of 0.4 still gives 20 per tick. Below the threshold, the spin no longer drops to zero. Instead it is multiplied by a damping factor each tick, 0.8, and snapped to zero once it falls under a small floor of 0.5 degrees per tick. That floor stops the value from creeping toward zero forever and keeps the angle from drifting by invisible fractions. rotation then advances by spinVelocity every tick in both branches.

I considered making the spin rate itself lerp toward speed times 50. That would also soften the spin-up when a sack is thrown, and it isn't wanted: a freshly thrown sack should spin fast immediately. I also considered lowering the threshold. That only moves the snap to a slower speed and still ends in a hard stop. Damping only below the threshold keeps today's behaviour wherever the sack is clearly moving and changes only the slow-down.

I'll pull the numbers out into named constants next to the cache field. They cover the 0.1 threshold, the 50 multiplier, the damping factor and the stop floor, so the tick method reads as a rule rather than a set of magic values. They have to be static constants or field initialisers rather than constructor settings. The level-only constructor is the one BomberFormEntity and MawFormEntity use, but the client probably builds the entity through the type-and-level constructor. Anything set only in the first would never reach the client, and the client is where rotation matters for rendering. Because the tick runs on both sides and the motion vector is synced by the engine, both sides compute the same spinVelocity from the same inputs, with no synced data entry. m_8097_ can stay empty.

Going back to the 0.11 then 0.09 case, the new code turns the sack 4.4 on the first slow tick, then 3.52, 2.816, and so on. On the eleventh slow tick the value would be about 0.47, which is under 0.5, so it becomes 0 and the sack rests. That gives roughly ten ticks of visible coasting where there used to be none. If the sack speeds up again mid-coast, the fast branch simply overwrites spinVelocity with speed times 50. No state carries over wrongly.

Edge cases: speed comes from a vector length, so it is never negative, and spinVelocity is never negative either. The single less-than check against the floor is enough. spinVelocity is not saved, but neither is rotation. A reloaded sack starts at rest on both counts, which matches today. The explosion animation keys only off getExplosionTicks, so it is untouched. prevRotation is still set before rotation moves, so the model's easing between the two keeps working unchanged.

Besides the tick body, the javadoc on rotation and prevRotation needs updating, since it says rotation grows with speed. It will now grow with spinVelocity. The comment inside the tick must also describe the coast instead of saying a resting sack stops turning. I'll add a plain getter for spinVelocity so a renderer or sound hook could read how fast the sack is turning. Nothing existing calls it. The public rotation and prevRotation fields keep their names and meaning for the model.

A test should pin down three things. A speed of 0.4 still adds exactly 20 per tick. After a tick at 0.11 followed by ticks below 0.1, the rotation keeps increasing by 4.4, 3.52 and so on, then stops changing once the rate falls under 0.5. Finally, a sack that was never moving fast never turns at all.

@@ -21,12 +21,27 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Speed above which the spin rate follows the current speed directly. */
+    private static final double MIN_SPIN_SPEED = 0.1;
+    /** Degrees of spin per tick for each unit of speed while moving fast. */
+    private static final double SPIN_PER_SPEED = 50;
+    /** Factor applied to the spin rate each tick once the sack has slowed down. */
+    private static final float SPIN_DAMPING = 0.8F;
+    /** Spin rate in degrees per tick below which a coasting sack comes to rest. */
+    private static final float SPIN_STOP_RATE = 0.5F;
+
     /**
-     * rotation grows each tick with speed, and prevRotation keeps the previous tick's angle so
+     * rotation grows each tick by spinVelocity, and prevRotation keeps the previous tick's angle so
      * both values are available together.
      */
     public float rotation;
     public float prevRotation;
+
+    /**
+     * Current spin rate in degrees per tick. It follows speed while the sack moves fast and
+     * coasts down once it slows, so the spin winds down instead of stopping at once.
+     */
+    private float spinVelocity;
 
     public BomberSackEntity(EntityType<? extends BomberSackEntity> type, Level world) {
         super(type, world);
@@ -51,11 +66,25 @@
         super.m_8119_();
         this.prevRotation = this.rotation;
         double speed = this.m_20184_().m_82553_();
-        // Spin advances by speed times 50 only above 0.1 speed, so a speed of 0.4 adds 20 per tick
-        // and a sack at rest stops turning.
-        if (speed > 0.1) {
-            this.rotation = (float) (this.rotation + speed * 50);
+        // Above MIN_SPIN_SPEED the spin rate is speed times SPIN_PER_SPEED, so a speed of 0.4 adds
+        // 20 per tick. Below it the rate coasts down by SPIN_DAMPING each tick and drops to zero
+        // once it falls under SPIN_STOP_RATE, so a slowing sack winds down and then rests.
+        if (speed > MIN_SPIN_SPEED) {
+            this.spinVelocity = (float) (speed * SPIN_PER_SPEED);
+        } else {
+            this.spinVelocity *= SPIN_DAMPING;
+            if (this.spinVelocity < SPIN_STOP_RATE) {
+                this.spinVelocity = 0.0F;
+            }
         }
+        this.rotation += this.spinVelocity;
+    }
+
+    /**
+     * Returns how many degrees the sack turns this tick; zero once it has come to rest.
+     */
+    public float getSpinVelocity() {
+        return this.spinVelocity;
     }
 
     @Override
